When a user switches certificate tabs, the images of the previous category stay on screen under the new tab while the request runs, and remain there if it fails. Images of the other category should disappear on the switch, while reselecting the current tab keeps its images.

The tab callback assigns `type` from `newIndex` and calls `getCert()`, but it leaves `binding.rvCert.models` alone. The list is replaced only when `result.isOk` is true. When the server answers with a failure, the code just calls `showMessage(result.msg)`, and the comment there says outright that the previous models stay. That is reasonable when the same category is refetched. After a switch, however, those models belong to the other category, so the selected tab and the images disagree.

I want to empty the list at the moment the category changes, before `getCert()` runs. The alternative is to clear it in the failure branch, but that would still show the wrong images during loading. It would also need a record of which category the list holds, so that a failed refetch of the same tab does not wipe valid images. Comparing the new value with `type` in the callback needs no extra state and covers every way the request can end, including a thrown network error. The cost is a blank list while the new category loads, which is more honest than images from the wrong one.

Take `type` at 2880 with images loaded, and `newIndex` 1. Today `type` becomes 2881 and the 2880 images stay until a successful reply arrives; if `result.isOk` is false, they stay after the message too. With the change, 2881 differs from 2880, so the list is emptied first, and a failed reply leaves it empty. If `newIndex` is 0 while `type` is already 2880, nothing is cleared, and `getCert()` still runs as it does now.

The comment in the failure branch has to change, because the list no longer always keeps its previous models there. A late reply for the old category must not refill the emptied list; `getCert()` probably discards such replies already, but that is worth checking. A test should pin down three cases: a switch followed by a failed reply ends with an empty list, a switch followed by a successful reply shows the new images, and a failed refetch of the same tab keeps the existing ones.

@@ -46,7 +46,14 @@
 
     override fun initView() {
         binding.tabLayout.observeIndexChange { oldIndex, newIndex, fromClick, reselect ->
-            type = if (newIndex == 0) 2880 else 2881
+            val newType = if (newIndex == 0) 2880 else 2881
+            if (newType != type) {
+                type = newType
+                // The list still holds the other category's images. Empty it now, so that they are
+                // not shown under the new tab while the request runs or after it fails. Selecting
+                // the current tab again keeps the images, because they still match it.
+                binding.rvCert.models = emptyList()
+            }
             getCert()
         }
         binding.rvCert.linear().dividerSpace(SizeUtils.dp2px(10f)).setup {
@@ -82,8 +89,9 @@
                 if (result.isOk) {
                     binding.rvCert.models = result.data
                 } else {
-                    // On a failed result the list keeps its previous models and only the server
-                    // message is shown.
+                    // On a failed result only the server message is shown and the list is left as it
+                    // is. A switch to the other category has already emptied it, so any models it
+                    // still holds belong to the current type.
                     showMessage(result.msg)
                 }
             }, {
